The local record of passed lessons can only be read as a whole or emptied as a whole for a given parent id. If only some of those lessons have been dealt with, a caller has to discard the others as well, and this class offers no way to put a lesson into the record.

Let callers add given lessons to a parent's record, and drop given lessons from it, while every other entry stays. Changes made from different threads through the same helper must not lose one another. Reading, emptying one record and clearing everything should give the same results as today.

The passed-lesson part of this class works on string sets in preferences, each stored under the decimal form of an id. What a caller can do with one of those sets is coarse. `retrieveLocalPassedLessons` returns all of it as Integers, `deleteLocalPassedLessons` replaces it with an empty set, and `clearAllLocalPassedRecord` clears the whole preferences file. None of these touches a single lesson.

That hurts as soon as the lessons under one parent do not all share the same fate. Suppose parent 12 holds "3" and "7", and only lesson 3 has been handled. The one deletion available is `deleteLocalPassedLessons(12)`, after which a retrieve for 12 gives an empty list and lesson 7 is gone too. A caller could not repair this afterwards through the helper, because it has no method that puts a lesson back.

So I want two operations at lesson level: one that adds a collection of lesson ids to a parent's set, and one that removes a collection from it. With "3" and "7" stored under 12, removing lesson 3 leaves "7", and a retrieve gives a list holding just 7. Adding lesson 9 to the same starting set gives "3", "7" and "9". For removal I overload `deleteLocalPassedLessons` with a second parameter, since it is the same act on a narrower target, and the addition becomes `addLocalPassedLessons`.

I considered a single method that overwrites a parent's set with whatever the caller passes. It would be shorter, but it pushes the read, the merge and the write onto every caller, and each of them would have to convert between Integers and strings in its own way. The helper already owns the key format and the conversion out of the stored strings, so the opposite conversion belongs here as well, next to `toIntegerList`.

One trap lies in the platform. The set that `getStringSet` returns must not be modified by the caller, because the preferences may hand out the very instance they keep in memory. Changing it in place and then storing it can also make the new value look equal to the old one, so that nothing is saved. I therefore make both operations work on a fresh `HashSet` copy. `retrieveLocalPassedLessons` only iterates over the set, so it needs no copy, and leaving it alone also keeps the order in which it returns entries.

Null ids need a little care. `String.valueOf` applied to a null Integer would yield the text "null", and once that is stored every later retrieve for the parent would fail in `Integer.valueOf`. I iterate with a primitive `int`, so unboxing throws a NullPointerException before anything is written. The conversion runs ahead of the write in both operations, so a bad argument leaves the stored set as it was.

When the requested change makes no difference, I would rather not write at all. `addAll` and `removeAll` both report whether the set changed, which gives me the condition for free. Removing lesson 5 from a parent with no stored set then does not create an empty entry. Removing the last remaining lesson does leave an empty set under the key, which is what the whole-record deletion already stores, and a retrieve gives an empty list either way.

Reading, altering and writing back brings a hazard that plain overwriting did not have. If two threads add 9 and 10 to the same parent, both could copy the old set, and the later write would drop the earlier lesson. An emptying could likewise be undone by an addition that had read the set just before it. I make both new operations synchronized, and the two existing emptying methods too, so that all four writers take the same lock. That covers one helper object. `DefaultPersistenceManager` keeps one in a final field, but whether several managers can exist at once still has to be checked.

Existing callers should notice nothing. `DefaultPersistenceManager` passes its `parentId` to both the one-argument deletion and the retrieve, and those signatures, their results and the stored format do not change. Removal matches on text, so an entry stored as "07" would read back as 7 yet not be removed by asking for 7. Whatever else fills these sets probably writes plain decimal ids, so I accept that. The comment at the top describes the passed-lesson methods as reading and overwriting, and it should also cover extending, reducing and the lock.

A test should start from "3" and "7" under 12 and pin down that removing 3 leaves only 7, that adding 7 and 9 gives 3, 7 and 9 without a duplicate, and that another parent's record stays untouched. It should also cover adding to a parent with no entry, removing from one, and a collection containing null, which must throw and leave the stored set alone. Retrieved values are best compared as sets, because their order follows the iteration order of the stored set.

@@ -3,8 +3,9 @@
  * of ids in a private preferences file named by MIGRATION_PROGRESS. upgradeContent first deletes
  * progress rows linked to relations, then empties the three content tables. That order matters
  * because the progress query joins RELATION_ENTITY, which clearTables empties. The passed-lesson
- * methods read and overwrite sets keyed by the decimal form of an id, and give the entries back as
- * Integers.
+ * methods read, extend, reduce and empty sets keyed by the decimal form of an id, and give the
+ * entries back as Integers. Those that write hold the lock of this object, because extending and
+ * reducing a set start from what is stored.
  */
 package com.ef.mobile.persistence;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 //after content updated, need to clear DB
 public class ContentUpdateHelper {
@@ -70,6 +72,21 @@
         }
     }
 
+    private Set<String> copyPassedLessons(int parentId) {
+        // The set returned by getStringSet must not be modified, so changes are made on a copy.
+        return new HashSet<String>(preferences.getStringSet(String.valueOf(parentId),
+                Collections.<String>emptySet()));
+    }
+
+    private Set<String> toStringSet(Collection<Integer> collection) {
+        Set<String> stringSet = new HashSet<>();
+        // Unboxing rejects a null id here, before it could be stored as the text "null".
+        for (int id : collection) {
+            stringSet.add(String.valueOf(id));
+        }
+        return stringSet;
+    }
+
     private List<Integer> toIntegerList(Collection<String> collection) {
         List<Integer> integerCollection = new LinkedList<>();
         for (String string : collection){
@@ -80,14 +97,36 @@
         return integerCollection;
     }
 
-    public void clearAllLocalPassedRecord(){
+    public synchronized void clearAllLocalPassedRecord(){
         preferences.edit().clear().commit();
     }
 
-    public void deleteLocalPassedLessons(int moduleId){
+    /**
+     * Adds the given lessons to the local passed record of one parent and keeps those already in
+     * it. Nothing is written when all of them are already recorded.
+     */
+    public synchronized void addLocalPassedLessons(int parentId, Collection<Integer> lessonIds){
+        Set<String> passedLessons = copyPassedLessons(parentId);
+        if (passedLessons.addAll(toStringSet(lessonIds))) {
+            preferences.edit().putStringSet(String.valueOf(parentId), passedLessons).commit();
+        }
+    }
+
+    public synchronized void deleteLocalPassedLessons(int moduleId){
         // This stores an empty set under the key rather than removing it, so a later retrieve
         // returns an empty list.
         preferences.edit().putStringSet(String.valueOf(moduleId), new HashSet<String>()).commit();
+    }
+
+    /**
+     * Drops only the given lessons from the local passed record of one parent. Lessons that are
+     * not recorded are ignored, and nothing is written when none of them is.
+     */
+    public synchronized void deleteLocalPassedLessons(int parentId, Collection<Integer> lessonIds){
+        Set<String> passedLessons = copyPassedLessons(parentId);
+        if (passedLessons.removeAll(toStringSet(lessonIds))) {
+            preferences.edit().putStringSet(String.valueOf(parentId), passedLessons).commit();
+        }
     }
 
     public List<Integer> retrieveLocalPassedLessons(int levelId){
